Banner pictures get rounded corners of a fixed 8, and Glide reads that number as raw pixels. On a dense phone the corners come out as a barely visible nick, while on a low-density device they look much larger. The home and category screens also have no way to ask for a different radius, square corners, or rounding on only some corners. Corner radii should be given in dp so they look the same on every device, with 8dp on all four corners by default. Each screen should be able to change them and have visible slides redraw.

Today onBindView builds one Glide request per slide. It loads getPictureUrl, shows R.mipmap.iv_zhan_banner as the placeholder, and transforms with CenterCrop followed by GranularRoundedCorners(8, 8, 8, 8). GranularRoundedCorners takes its four radii as bitmap pixels, and nothing here converts them. So "8" means 8 physical pixels. The comment above the call calls them "rounded corners of 8" and does not say 8 of what.

That is the real weakness. On a screen with density 3.0, 8px is about 2.7dp, so the rounding is hard to see. On a density 1.0 screen the same 8px is a full 8dp. The banner looks different across devices for no reason. The radius is also a literal inside onBindView. The home and category screens build the adapter the same way with just a context and a list, so neither can choose a different look. A banner that sits flush against a card edge has no way to get square corners or top-only rounding.

I want the adapter to keep four corner radii in dp as fields: top-left, top-right, bottom-right, bottom-left. That is the order GranularRoundedCorners uses, so nothing gets reordered by mistake. Each one defaults to a DEFAULT_CORNER_RADIUS_DP of 8. The conversion to pixels happens at bind time through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, which is the standard Android way. mContext is already held and used for resources, so the conversion has what it needs.

For configuration I add two public methods. setCornerRadius(float) sets all four corners at once. setCornerRadii(float, float, float, float) sets each corner. Both return the adapter so a fragment can chain the call after construction. I prefer setters over another constructor. A constructor overload with four floats reads badly at the call site and is easy to get in the wrong order. The existing two-argument constructor then stays exactly as it is, and both fragments keep compiling unchanged. Negative values are clamped to zero with Math.max, because a negative radius has no sensible meaning for GranularRoundedCorners.

A screen might change the radius after data is already bound, for example once it knows its layout. setCornerRadii therefore ends with notifyDataSetChanged. The fragments already fill their lists later and only notify, as the constructor comment notes, so the banner probably handles a notify on this adapter correctly. That is the same path the existing code relies on. Calling it before the adapter is attached costs nothing.

When all four radii are zero, I skip GranularRoundedCorners and apply only CenterCrop. Running a rounded-corner pass with zero radii would still allocate and draw a second bitmap for every slide for no visible effect. To branch on that cleanly, I hold the request in a RequestBuilder of Drawable. RequestBuilder is already imported and unused, so it finally gets used. I then call into on it after choosing the transform. A small hasRoundedCorners helper keeps that condition readable. A dpToPx helper keeps the conversion out of the Glide chain.

Here is a concrete case on a density 3.0 device with the default. Today the image is cropped and rounded by 8px on every corner. With the change it is rounded by 8 × 3 = 24px, which is 8dp. On a density 1.0 device both versions give 8px, so only screens of other densities change. If a screen calls setCornerRadii(12, 12, 0, 0), density 3.0 gives GranularRoundedCorners(36, 36, 0, 0): a rounded top and a square bottom. If it calls setCornerRadius(0), the request carries only CenterCrop. setCornerRadius(-4) is treated the same as zero.

Default visuals do change on high-density screens, and the task asks for that. This is the point of moving to dp. Everything else in onBindView stays the same: getRealPosition, the picture URL, the placeholder and the click handler that routes through goActivity. onCreateHolder and goActivity are not touched. The placeholder drawable set on the ImageView is not rounded today and stays that way. Glide's placeholder does not go through the transform either. That is a separate concern from the loaded picture's corners.

The comment above the Glide call becomes false. It speaks of a fixed 8 on all four corners "matching the placeholder's role". I rewrite it to say the crop always happens and rounding happens only when some radius is above zero, in dp. I also add a sentence to the header comment so a reader of the class knows the corners are configurable per screen and default to 8dp. The new fields get a short comment stating their unit and order. That order is the part most likely to be misread.

Imports: Drawable for the RequestBuilder's type parameter and TypedValue for the conversion. Both are plain Android framework classes. Nothing from outside the libraries already in use is called.

A test should pin down several things. dpToPx of 8 equals 8 × density for a known display metrics. hasRoundedCorners is false after setCornerRadius(0) and after a negative value. setCornerRadii keeps the four values in top-left, top-right, bottom-right, bottom-left order. The setters return the same adapter instance. Both fragments that construct the adapter with only a context and a list get 8dp corners without any code change.

@@ -2,11 +2,14 @@
  * Feeds banner slides from BannerBean.ContentBean entries and opens a screen based on each slide's
  * content type when it is tapped. Every holder is a full-size center-cropped ImageView that shows
  * a default banner image. Glide then loads the slide's picture URL over it, and the slide's click
- * handler routes through goActivity.
+ * handler routes through goActivity. The loaded picture gets rounded corners whose radii, given in
+ * dp, each screen may set; every corner defaults to 8dp.
  */
 package com.cq1080.caiyi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +34,42 @@
 public class HomeBannerAdapter extends BannerAdapter<BannerBean.ContentBean, HomeBannerAdapter.BannerViewHolder> {
     private OnBannerListener mOnBannerListener;
     private Context mContext;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+    // Corner radii in dp, in GranularRoundedCorners order: top-left, top-right, bottom-right,
+    // bottom-left.
+    private float mTopLeftRadius = DEFAULT_CORNER_RADIUS_DP;
+    private float mTopRightRadius = DEFAULT_CORNER_RADIUS_DP;
+    private float mBottomRightRadius = DEFAULT_CORNER_RADIUS_DP;
+    private float mBottomLeftRadius = DEFAULT_CORNER_RADIUS_DP;
 
     public HomeBannerAdapter(Context context, List<BannerBean.ContentBean> mDatas) {
         super(mDatas);
         // Banner 2.2 copies the list; the screens fill theirs later and only notify.
         this.mDatas = mDatas;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the same corner radius, in dp, on all four corners of every slide image. Zero or a
+     * negative value gives square corners. Slides already on screen are redrawn.
+     */
+    public HomeBannerAdapter setCornerRadius(float radiusDp) {
+        return setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets each corner radius, in dp, in the order top-left, top-right, bottom-right,
+     * bottom-left, e.g. to round only the top of a banner that sits on a card. Negative values
+     * count as zero. Slides already on screen are redrawn.
+     */
+    public HomeBannerAdapter setCornerRadii(float topLeftDp, float topRightDp,
+                                            float bottomRightDp, float bottomLeftDp) {
+        mTopLeftRadius = Math.max(0f, topLeftDp);
+        mTopRightRadius = Math.max(0f, topRightDp);
+        mBottomRightRadius = Math.max(0f, bottomRightDp);
+        mBottomLeftRadius = Math.max(0f, bottomLeftDp);
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -55,13 +88,19 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean.ContentBean data, int position, int size) {
         position = getRealPosition(position);
-        // The image is center-cropped first and then given rounded corners of 8 on all four
-        // corners, matching the placeholder's role as the default banner.
-        Glide.with(mContext)
+        // The image is always center-cropped. Rounded corners follow only when at least one
+        // radius is above zero, converted from dp so they look the same on every screen density.
+        RequestBuilder<Drawable> request = Glide.with(mContext)
                 .load(data.getPictureUrl())
-                .placeholder(R.mipmap.iv_zhan_banner)
-                .transform(new CenterCrop(), new GranularRoundedCorners(8, 8, 8, 8))
-                .into(holder.imageView);
+                .placeholder(R.mipmap.iv_zhan_banner);
+        if (hasRoundedCorners()) {
+            request = request.transform(new CenterCrop(), new GranularRoundedCorners(
+                    dpToPx(mTopLeftRadius), dpToPx(mTopRightRadius),
+                    dpToPx(mBottomRightRadius), dpToPx(mBottomLeftRadius)));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(holder.imageView);
         // The handler is replaced on every bind, so a reused view always opens the screen of the
         // slide it currently shows.
         holder.itemView.setOnClickListener(view -> goActivity(data));
@@ -75,6 +114,16 @@
             super(view);
             this.imageView = view;
         }
+    }
+
+    private boolean hasRoundedCorners() {
+        return mTopLeftRadius > 0 || mTopRightRadius > 0
+                || mBottomRightRadius > 0 || mBottomLeftRadius > 0;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     /**
